Code that shows an app open ad cannot learn everything the ad reports. An impression is written to the debug log at most and is never passed on. A failure to show reaches the caller only as onDismissed, so the AdError is lost and the failure looks like an ad the user closed. Anyone counting impressions or failure reasons needs both events. Let whoever creates AppOpenFullScreenCallback optionally receive impressions and show failures, with the ad unit id and, for failures, the error. The failure should arrive before onDismissed. Existing construction and AdCallback behaviour must stay as they are.

AppOpenFullScreenCallback receives the full-screen events of one AppOpenAd and forwards them to a ConsentManager.AdCallback, but two of those events lose information on the way. In onAdImpression, the whole body sits inside the manager.debugLogEnabled check: it writes a log line, shows a toast and ends. In onAdFailedToShowFullScreenContent, adError is used only for the log line, and the caller then gets a plain callback?.onDismissed(). The header comment confirms both points: impressions are only logged, and a dismissal and a failure to show both report onDismissed.

The shared onDismissed is sensible for control flow, because a caller waiting for the ad to end should continue in either case. It is a poor source for measurement, though. With debug logging off, an impression leaves no trace outside the SDK, and a failure cannot be told from a dismissal by the onDismissed call itself. The cause is simply that no channel exists for these details, so I want to add one without disturbing the flow that callers already depend on.

The obvious alternative is to add methods to ConsentManager.AdCallback. That type is declared elsewhere and probably has several implementers, perhaps for other ad formats too, so extending it would spread a small need across the program. Replacing onDismissed with a failure event is worse, because a caller that continues its flow from onDismissed would stall. Instead, I add a nested DetailListener interface and accept it as a last constructor parameter, detailListener, that defaults to null. AppOpenAdManager constructs this class with five positional arguments, so that call still compiles and gets a callback with no listener.

The listener has two methods, onImpression and onFailedToShow. Both have empty default bodies, so code that only counts impressions need not implement the failure method. Each receives the ad unit id the callback was created with. The id property is a nullable String, and I keep that nullability in the listener rather than inventing a replacement value. The failure method also receives the AdError itself, not just its message, so that a receiver can group failures by code instead of parsing text. AdError is already imported for the existing override, so no import is needed.

Order matters in the failure case. I call the listener after the debug block and just before callback?.onDismissed(). By then manager.showing is already false, so a listener that looks at the manager sees the state after the failure. Reporting the reason first also means that it is recorded before the caller's flow moves on, perhaps to another screen. Both calls must stay outside the debugLogEnabled check, otherwise the new events would vanish whenever debug logging is off.

Take id "unit-a", debug logging off, and a failure whose message is "not in foreground". Under the present code, the caller receives onDismissed and nothing else, and the message is discarded. With a listener supplied, onFailedToShow arrives with "unit-a" and that same AdError, followed by onDismissed. For an impression on the same ad, the present code does nothing at all, whereas the listener now gets onImpression with "unit-a". With no listener, both cases behave exactly as they do today.

One consequence is worth accepting knowingly: a listener that throws from onFailedToShow prevents onDismissed from being sent. I do not wrap the call, because the existing callback calls are not wrapped either, and swallowing the exception would hide a bug in the listener. The header comment also has to change, since its statement that impressions are not passed on stops being true once a listener can receive them. AdCallback itself still hears nothing about impressions, and the comment should say so.

Tests should pin down that a failure calls onFailedToShow once with the same AdError instance and then onDismissed once, in that order. They should also check that an impression reaches the listener with debug logging off and calls nothing on AdCallback. A null id should arrive as null. Finally, a callback built with only the five existing arguments should handle both events without error and still send onDismissed for the failure.

@@ -2,8 +2,10 @@
  * Passes the screen events of one shown app open ad to the caller's AdCallback, and writes a log
  * line and a toast for each event when debug logging is on. A dismissal and a failure to show both
  * clear the manager's ad and showing flag and report onDismissed. After that, the next load can
- * run, and the next show goes to its load-or-dismiss branch. Impressions are only logged and are
- * not passed on.
+ * run, and the next show goes to its load-or-dismiss branch. AdCallback is not told about
+ * impressions, and it gets the same onDismissed for a failure to show as for a dismissal. An
+ * optional DetailListener receives impressions and failures to show as events of their own,
+ * whether or not debug logging is on.
  */
 package app.ads
 
@@ -20,7 +22,32 @@
     val id: String?,
     val activity: Activity,
     val callback: ConsentManager.AdCallback?,
+    val detailListener: DetailListener? = null,
 ) : FullScreenContentCallback() {
+
+    /**
+     * Receives the events that AdCallback does not get, or gets only as onDismissed. Both methods
+     * do nothing by default, so an implementation overrides only the ones it needs.
+     */
+    interface DetailListener {
+
+        /**
+         * An impression was recorded for the ad.
+         *
+         * @param adUnitId the id that the callback was created with, which may be null
+         */
+        fun onImpression(adUnitId: String?) {
+        }
+
+        /**
+         * The ad could not be shown. AdCallback.onDismissed follows this call.
+         *
+         * @param adUnitId the id that the callback was created with, which may be null
+         * @param adError the reason given by the SDK
+         */
+        fun onFailedToShow(adUnitId: String?, adError: AdError) {
+        }
+    }
 
     override fun onAdDismissedFullScreenContent() {
         // Clearing the held ad is what lets load run again, because load returns early while an ad
@@ -43,6 +70,8 @@
             Log.i("APP_ADMANAGER", "onAdFailedToShowFullScreenContent__adUnitId: ${id}__${ad.responseInfo}__${adError.message}")
             Toast.makeText(activity, "onAdFailedToShowFullScreenContent", Toast.LENGTH_SHORT).show()
         }
+        // The reason goes out first, because the caller's flow moves on with onDismissed.
+        detailListener?.onFailedToShow(id, adError)
         callback?.onDismissed()
     }
 
@@ -60,6 +89,8 @@
             Log.i("APP_ADMANAGER", "onAdImpression__adUnitId: ${id}__${ad.responseInfo}")
             Toast.makeText(activity, "onAdImpression", Toast.LENGTH_SHORT).show()
         }
+        // AdCallback is left out here on purpose; only the detail listener hears of impressions.
+        detailListener?.onImpression(id)
     }
 
     override fun onAdClicked() {
